The device call contract offers its view and its presenter only as wholes. Code that just handles the call audio, or just the PTZ controls, has to depend on window layout, play status, live play and lifecycle methods it never uses, and a stand-in for it must implement all of them. Make it possible to depend on the audio side of the view, the PTZ side of the view, or the audio side of the presenter alone. The existing view and presenter types must keep offering every method they offer now, with unchanged signatures, so current implementers and callers compile untouched.

The contract has one interface for everything the presenter can ask of the screen, DeviceCallView, and one for everything the screen can ask of the presenter, DeviceCallPresenter. Both are flat. In the view, setMicrophoneBtnState sits between setMenuBtnEnable and setPlayStatusWithImageView, and hidePTZView sits directly above hideProgressBar. The order is close to alphabetical, so methods that belong to one job are scattered, and nothing in the types says which of them go together.

The cost falls on anything that only cares about one job. A helper that reacts to a call being answered needs isAnswerOrHangup, setAnswerBtnState, updateCallState and startHangupTiming, yet the only type that offers them also offers setChannelNumber and setScreenStyle. Its signature claims far more than it uses, and a test for it needs a stand-in that implements the entire screen or a mocking tool that hides the problem.

I see two clear groups in the view. The first is audio: the answer, sound and microphone button setters, the call state query and update, the hang-up timing and the audio permission dialog. The second is PTZ: hidePTZView, isPTZAbilityAllNotSupport and setPtzAuthority. In the presenter the matching audio group is startOrStopTalk, startTalkWithType, setVoiceTalkStatus and setStreamVolume, which already stand next to each other.

So I declare DeviceCallAudioView and DeviceCallPtzView as nested interfaces and let DeviceCallView extend both. I declare DeviceCallAudioPresenter the same way, and DeviceCallPresenter extends it alongside ImpBasePresenter. Each method is declared in exactly one place, and the wide types inherit what they used to declare themselves.

Inheritance is what keeps this compatible. A class that implements DeviceCallView is still obliged to provide setSoundBtnState(boolean), because the obligation reaches it through the parent interface, and an @Override on that method stays correct. A caller holding a DeviceCallView can still call setSoundBtnState(true) on it. QCMDeviceCallPresenter implements DeviceCallPresenter and already provides startOrStopTalk, setVoiceTalkStatus and setStreamVolume as public methods with the same parameters, so it satisfies the split presenter as it stands.

Take one call through both shapes. Today presenter.startOrStopTalk(surface, true), with presenter typed as DeviceCallPresenter, resolves to the declaration in that interface and returns nothing. With the split it resolves to the declaration in DeviceCallAudioPresenter, with the same two parameters, and the same implementation runs. What differs is a parameter typed for audio only: today the narrowest type that accepts startOrStopTalk is DeviceCallPresenter, and an object offering just the four audio methods cannot be passed for it. Typed as DeviceCallAudioPresenter, that small object is enough.

The view gives a similar example. A permission helper that calls showGetAudioPermissionDialog(surface, false, true) has to ask for a DeviceCallView now. It can ask for a DeviceCallAudioView instead, and a test can hand it a small class that records the surface and the two flags. The real screen still fits that parameter, because every DeviceCallView is also a DeviceCallAudioView.

I considered declaring the narrow interfaces separately and repeating their methods in the wide ones. That compiles, since an interface may redeclare an inherited method, but every signature would then exist twice and could drift apart. I also considered leaving the wide types alone and regrouping their methods under comments. That helps someone reading, but does nothing for a caller that wants to depend on less.

Default methods with empty bodies would also make stand-ins shorter. I reject them because they would let the real screen forget a method without the compiler noticing, and the whole value of this contract is that it complains. With plain inheritance, nothing that is mandatory today becomes optional, and no behaviour moves into the interfaces.

DeviceCallAudioPresenter deliberately does not extend ImpBasePresenter. A component that starts and stops talk has no business driving the lifecycle of the screen's presenter, and pulling that base in would bring back the wide dependency I am trying to remove. DeviceCallPresenter keeps extending ImpBasePresenter directly, so its implementers carry the lifecycle methods as before.

Some methods sit near a border. setSoundBtnState may concern the sound of live play more than a two-way call, which is why I name the group after audio and not after talk. resetDevicePosition and hideDevicePosition could have something to do with camera movement, but their signatures do not settle it, so I leave them in the wide types. The same goes for hasPTZAuth: a presenter-side PTZ interface built around one certain method would not earn its place yet.

The comments need care, since several become wrong. The opening comment counts three nested interfaces, which no longer holds, so it describes the split instead of giving a number. The remark about button-state setters taking a boolean belongs with the audio interface, because that is where those setters live. The notes on isPTZAbilityAllNotSupport, showGetAudioPermissionDialog and startOrStopTalk stay with their methods, and the last one still points at startTalkWithType directly below it.

There is one detail to keep in mind about startTalkWithType. The presenter class also calls a form with tdPlayer as a leading argument, which takes four arguments and is not the three-argument method of the contract. It is an overload of the presenter's own, so the split has no bearing on it, and I keep the contract's version at its present three parameters rather than trying to reconcile the two.

For checks, compilation carries most of the weight: the activity and the presenter class should build with no change to either. Beyond that, a small test can implement DeviceCallAudioView and DeviceCallPtzView with only their own methods, which proves the narrow types are usable alone, and can assign a DeviceCallView to a variable of each. The same assignment from DeviceCallPresenter to DeviceCallAudioPresenter pins the presenter side. Code that looks up an interface's declared methods by reflection would notice the move, since they are now inherited; I consider that unlikely here, but it is worth a quick search.

@@ -1,9 +1,10 @@
 /*
- * Declares the device call screen as three nested interfaces. The model role is empty. The view
- * role is what the presenter drives: it lays out video windows, shows play and call state, and
- * switches the talk, sound, microphone and PTZ controls. The presenter role extends
- * ImpBasePresenter and starts, retries and stops live play and talk for one VideoSufaceView at a
- * time.
+ * Declares the device call screen as nested interfaces. The model role is empty. The view role is
+ * what the presenter drives: it lays out video windows, shows play and call state, and switches the
+ * talk, sound, microphone and PTZ controls. Its audio and PTZ parts are interfaces of their own,
+ * which the view role extends. The presenter role extends ImpBasePresenter and starts, retries and
+ * stops live play and talk for one VideoSufaceView at a time; its audio part is split off in the
+ * same way.
  */
 package com.sytatix.contract;
 
@@ -16,7 +17,8 @@
 
 /**
  * Contract of the device call screen: the view (QCMDeviceCallActivity), its presenter
- * (QCMDeviceCallPresenter) and the model role (QCMDeviceCallModel).
+ * (QCMDeviceCallPresenter) and the model role (QCMDeviceCallModel). Code that deals only with the
+ * call audio or only with PTZ can depend on the narrower interfaces instead of the whole role.
  */
 public interface QCMDeviceCallContract {
 
@@ -27,10 +29,49 @@
     }
 
     /**
-     * Several methods take or return a VideoSufaceView, so one playback window is addressed at a
-     * time; the button-state setters take the new state as a boolean.
+     * Audio part of the view: the answer, sound and microphone buttons, the call state and the
+     * audio permission dialog. The button-state setters take the new state as a boolean.
      */
-    interface DeviceCallView {
+    interface DeviceCallAudioView {
+        boolean isAnswerOrHangup();
+
+        void setAnswerBtnState(boolean canTalkOrNot);
+
+        void setMicrophoneBtnState(boolean isOpenMicrophone);
+
+        void setSoundBtnState(boolean isOpen);
+
+        /**
+         * The surface plus two flags: the view gets everything it needs for the dialog in this one
+         * call.
+         */
+        void showGetAudioPermissionDialog(VideoSufaceView sufaceView, boolean isRealPlay, boolean is2Way);
+
+        void startHangupTiming();
+
+        void updateCallState(boolean isAnswerOrHangup);
+    }
+
+    /**
+     * PTZ part of the view.
+     */
+    interface DeviceCallPtzView {
+        void hidePTZView();
+
+        /**
+         * The PTZ ability info is passed in, so the view answers from that info rather than from
+         * state of its own.
+         */
+        boolean isPTZAbilityAllNotSupport(TDPtzAbilityInfo ptzAbilityInfo);
+
+        void setPtzAuthority(boolean cloudPlatformAuthority);
+    }
+
+    /**
+     * The whole screen, with its audio and PTZ parts inherited. Several methods take or return a
+     * VideoSufaceView, so one playback window is addressed at a time.
+     */
+    interface DeviceCallView extends DeviceCallAudioView, DeviceCallPtzView {
         void changeScreenWindowStyle(int nCount);
 
         void closeZoom();
@@ -53,21 +94,11 @@
 
         void hideAllPopView();
 
-        void hidePTZView();
-
         void hideProgressBar();
-
-        boolean isAnswerOrHangup();
 
         boolean isHor();
 
         boolean isNeedResetUpDownHeight();
-
-        /**
-         * The PTZ ability info is passed in, so the view answers from that info rather than from
-         * state of its own.
-         */
-        boolean isPTZAbilityAllNotSupport(TDPtzAbilityInfo ptzAbilityInfo);
 
         void onClickBack();
 
@@ -77,8 +108,6 @@
 
         void scrollVideoScreenToIndex(int index, boolean isUpDown);
 
-        void setAnswerBtnState(boolean canTalkOrNot);
-
         void setChannelNumber(int nChannelNum);
 
         void setCodeRate(VideoSufaceView sufaceView, int nRate);
@@ -87,38 +116,40 @@
 
         void setMenuBtnEnable(boolean enable);
 
-        void setMicrophoneBtnState(boolean isOpenMicrophone);
-
         void setPlayStatusWithImageView(VideoSufaceView sufaceView, int iStatus, String strContent);
-
-        void setPtzAuthority(boolean cloudPlatformAuthority);
 
         void setScreenNum(int nNum);
 
         void setScreenStyle(int screenStyle);
 
-        void setSoundBtnState(boolean isOpen);
-
-        /**
-         * The surface plus two flags: the view gets everything it needs for the dialog in this one
-         * call.
-         */
-        void showGetAudioPermissionDialog(VideoSufaceView sufaceView, boolean isRealPlay, boolean is2Way);
-
         void showProgressBar();
 
         void showToastMsg(String strToast);
-
-        void startHangupTiming();
-
-        void updateCallState(boolean isAnswerOrHangup);
     }
 
     /**
-     * Extends ImpBasePresenter, so every implementation also carries the lifecycle methods of that
-     * base.
+     * Audio part of the presenter. It does not extend ImpBasePresenter, so code that only handles
+     * talk and volume gets no access to the presenter's lifecycle.
      */
-    interface DeviceCallPresenter extends ImpBasePresenter {
+    interface DeviceCallAudioPresenter {
+        /**
+         * startTalkWithType takes the same surface and orientation arguments plus a channel-talk
+         * flag.
+         */
+        void startOrStopTalk(VideoSufaceView sufaceView, boolean isPortrait);
+
+        void startTalkWithType(VideoSufaceView sufaceView, boolean isChannelTalk, boolean isPortrait);
+
+        void setVoiceTalkStatus(VideoSufaceView sufaceView, boolean isAcceptAudio);
+
+        void setStreamVolume();
+    }
+
+    /**
+     * The whole presenter, with its audio part inherited. Extends ImpBasePresenter, so every
+     * implementation also carries the lifecycle methods of that base.
+     */
+    interface DeviceCallPresenter extends ImpBasePresenter, DeviceCallAudioPresenter {
         /**
          * Returns nothing; its effects reach the screen through DeviceCallView.
          */
@@ -160,18 +191,6 @@
 
         Channel getCurSelectedChannel(VideoSufaceView view);
 
-        /**
-         * startTalkWithType takes the same surface and orientation arguments plus a channel-talk
-         * flag.
-         */
-        void startOrStopTalk(VideoSufaceView sufaceView, boolean isPortrait);
-
-        void startTalkWithType(VideoSufaceView sufaceView, boolean isChannelTalk, boolean isPortrait);
-
-        void setVoiceTalkStatus(VideoSufaceView sufaceView, boolean isAcceptAudio);
-
-        void setStreamVolume();
-
         void hideDevicePosition();
     }
 }
